The report tab popup always lays its tabs out in four columns, whatever the screen width. On a tablet, an unfolded foldable or a phone in landscape the cells become very wide, and tabs wrap onto rows that the space does not require, so picking a report takes more looking and scrolling than it should.

Use the available width: show more tabs per row on wider screens, up to eight, but never more columns than there are tabs beyond the usual four. Ordinary portrait phones must keep four. The layout should match the screen each time the popup drops down, with no change needed in calling code.

The grid's width policy is a single local value: `columns` is 4, and it goes straight into the `GridLayoutManager` constructor. Nothing about the screen enters into it. The class comment describes the popup as full-width with a four-column grid, so on a wider screen the only thing that can grow is the cell. The layout manager is also a local variable, which means nothing in the class has a direct handle on it once the grid is set up.

Four is a sensible number for a portrait phone. At 360dp each column gets about 90dp, before any padding. At 800dp the same four columns get about 200dp each, which is a lot of room for a tab label, and twelve tabs still take three rows. That is the gap I want to close, and the 90dp figure gives me a natural yardstick: a further column is justified once the screen offers another 90dp for it.

So I derive the count from the width in dp, divided by 90 with integer division, and then bound it. The lower bound is 4, because narrow phones already live with four columns and should not drop to three. The upper bound is 8, because on a large tablet a longer row becomes tiring to scan. The three numbers become named constants next to the fields, since a bare 90 inside an expression would tell the next reader nothing.

There is one more limit worth having. If the screen allows eight columns but there are only six tabs, an eight-column grid leaves the right quarter of the row empty, and that looks broken. I therefore also cap the count at `tabAdapter.getItemCount()`, which every `RecyclerView` adapter provides. The minimum of four is applied last, so a list of three tabs keeps the four-column layout it has today and does not stretch into three wide cells.

For the width itself I read `screenWidthDp` from the context's configuration. It is already in dp, so no density conversion is needed, and in split screen it describes the app's share of the display, not the whole panel. The alternative is to measure the `RecyclerView`, which would be more exact if the layout has side padding, but the view has no width before the popup is first laid out, so the grid would first appear with one count and then reflow. A small error from padding is the better trade. If the configuration reports the width as undefined, the value is 0 and the result is simply four.

When to compute it matters as much as how. `ReportActivity` keeps the popup in its `tabPopup` field and calls `showAsDropDown(titleLayout)` after setting the selected tab. If that activity handles orientation changes itself, the same popup object can be opened in portrait and later in landscape, so a count fixed at construction would go stale. Whether it is recreated on rotation still has to be checked, but recomputing at each drop-down is right in both cases. The existing `showAsDropDown(View anchor)` override only forwards to the superclass today, so it is the obvious place to do this, just before the window is shown.

That requires keeping the layout manager, so it becomes a field called `layoutManager` and `initView` assigns it where it used to declare a local. I construct it with the minimum count and let the drop-down path choose the real one, because nothing is on screen until then and one place for the decision is easier to follow than two. `setSpanCount` does nothing when the value is unchanged, so calling it on every opening needs no check of my own. A popup shown by some means other than the one-argument `showAsDropDown` may keep the four-column start, which is exactly today's layout.

Some concrete values make the rule clear. With twelve tabs on a 360dp screen, the present code gives four columns, and the new calculation gives 360 / 90 = 4, so nothing moves. With the same twelve tabs at 800dp, the present code gives four columns and three rows; the new one gives 800 / 90 = 8 and two rows, with roughly 100dp per column. At 1280dp the division gives 14, which is held to 8.

The boundaries deserve a look too. At 449dp the division still yields 4, and the fifth column arrives at 450dp, so the usual portrait phone widths stay on the familiar layout. A 320dp device divides to 3 and is lifted back to 4. A popup that is already open while the screen turns is not reflowed by this; it takes the new count the next time it drops down, which is the behaviour the request describes.

Callers need no change. The constructor, the selection setter and the listener setter keep their signatures, and the column count only affects how positions are arranged into rows, not which tab a position stands for. What I would still check is the tab item's own layout: if it has a fixed width larger than about 90dp, it would be cramped at the new counts, though it probably fills its cell, since four columns on a 360dp phone already allow no more than that. The class comment has to stop promising exactly four columns.

A test should pin the span count after a drop-down for a few widths with plenty of tabs: 4 at 320dp, 360dp and 449dp, 5 at 450dp, and 8 at 800dp and 1280dp. It should then repeat 800dp with six tabs, expecting 6, and with three tabs, expecting 4. One more case should open the same popup at 360dp, change the configuration to 800dp and open it again, to prove the count is not frozen at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width popup listing report tabs in a four-column grid backed by ReportTabAdapter,
+ * Shows a full-width popup listing report tabs in a grid of four columns, or more when the screen
+ * is wide enough; the count is worked out on every drop-down. The grid is backed by ReportTabAdapter,
  * which is built in the constructor with selection 0. setSelectedTab and setOnTabSelectListener
  * store their value on the window and forward it to the adapter, so the grid reflects it at once.
  * A close area dismisses the window.
@@ -25,12 +26,24 @@
 import app.util7.StatusBarUtils;
 
 public class ReportTabPopuWindow extends PopupWindow {
+    // 最少列数
+    // Narrow screens and short tab lists keep this many columns.
+    public static final int MIN_COLUMN_COUNT = 4;
+    // 最多列数
+    // Keeps a row short enough to scan on large tablets.
+    public static final int MAX_COLUMN_COUNT = 8;
+    // 每列对应的屏幕宽度，单位dp
+    // A further column is added for each full step of this width beyond the minimum.
+    public static final int COLUMN_WIDTH_DP = 90;
+
     public RecyclerView recyclerView;
     public LinearLayout closeLayout;
     public Context context;
     public ReportTabAdapter tabAdapter;
     public int selectedIndex = 0;
     public ReportTabAdapter.OnTabSelectListener tabSelectListener;
+    // Kept so that the column count can follow the screen width after construction.
+    public GridLayoutManager layoutManager;
 
     public ReportTabPopuWindow(Context context) {
         super(context);
@@ -55,8 +68,9 @@
 
           // 初始化控件
         recyclerView = view.findViewById(R.id.recyclerView);
-        int columns = 4; // 每行显示4个标签
-        GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
+        // 初始为最少列数，弹出时再按屏幕宽度调整
+        // Nothing is visible yet; showAsDropDown picks the count that fits the screen.
+        layoutManager = new GridLayoutManager(context, MIN_COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
 
@@ -71,6 +85,28 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * 根据屏幕宽度和标签数量计算列数
+     */
+    private int resolveColumnCount() {
+        // The popup is full-width, so the configuration's width stands in for the grid width. An
+        // undefined width is 0 and ends up at the minimum.
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.min(screenWidthDp / COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        // More columns than tabs would only leave the end of the row empty.
+        columns = Math.min(columns, tabAdapter.getItemCount());
+        // The minimum is applied last, so it also holds for very short tab lists.
+        return Math.max(columns, MIN_COLUMN_COUNT);
+    }
+
+    /**
+     * 更新网格列数
+     */
+    private void updateColumnCount() {
+        // The layout manager ignores a count equal to the current one.
+        layoutManager.setSpanCount(resolveColumnCount());
     }
 
     /**
@@ -98,6 +134,9 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+            // 每次弹出前按当前屏幕宽度更新列数
+            // The same window may be shown again after the screen has been rotated or resized.
+            updateColumnCount();
             super.showAsDropDown(anchor);
 
     }
